Jackpot cards show a template's title on two lines, but only the first two pieces of a multi-line title ever reach the card. Anything after the second line break is dropped, a blank line in the middle hides the real subtitle, and a leading or trailing break leaves an empty line on show. Players should see the whole title. Blank lines should be ignored, the first filled line should be the headline, and all the others should share the subtitle line, separated by a middle dot. The subtitle should be hidden when nothing is left for it. Titles without a line break, and ordinary two-line titles, must look as they do now.

The title handling in bind has two branches. When titleText holds no newline, the text from templateTitle goes to textLeague and textMatchDay is hidden. Otherwise the text is split on the newline, piece 0 goes to textLeague and piece 1 goes to textMatchDay, both trimmed. Nothing looks at piece 2 or later, and nothing asks whether a piece has any text in it. Those two omissions are the whole problem, and both are silent: the card simply shows less than the template says.

A three-line title makes the first omission concrete. With "Premier League\nMatchday 3\nEvening games" the split gives three pieces, textLeague gets "Premier League", textMatchDay gets "Matchday 3", and "Evening games" is never used. I want the same input to give the headline "Premier League" and the subtitle "Matchday 3 · Evening games", so that the player can read everything the author of the template typed.

A blank line in the middle is worse, because the damage reaches the second piece as well. "Premier League\n\nMatchday 3" splits into "Premier League", an empty string and "Matchday 3". Today textMatchDay is made visible and given the empty string, while the matchday itself is lost. Once blank pieces are dropped before anything is assigned, the pieces are "Premier League" and "Matchday 3", and the card looks exactly like the one for the tidy two-line title.

The hasSubtitle check looks as if it guards against an empty subtitle, but it cannot. It sits in the branch where titleText is known to contain a newline, so the split always has at least two pieces and titleSplit.size > 1 is always true. The hideView call beneath it is therefore never reached. For "Premier League\n" the second piece is empty, and the card shows a visible textMatchDay with no text. The condition that matters is whether any filled line is left after the headline, not how many pieces the split produced.

After that the code reads isVisible back from the view to decide whether to set the text. That makes the view the carrier of a decision taken a few lines earlier, which is a roundabout way to pass one boolean. I would rather have the decision in a value: a headline, and a subtitle that is null when there is nothing to show. The view code then has one question to ask, and the isVisible import has no remaining use, so it goes too.

The smallest repair would be to keep the branch in place and patch it with a filter and a join. It would work, but the rules would stay mixed with view calls, and they could only be checked by inflating a card. Since there are now several rules, about blank lines, the headline, the joining and the fallback, I prefer a small CardTitle class nested in the item, with a from function that takes the template and touches no view. The holder gets a bindTitle function that only puts a CardTitle on screen.

I leave the constructor of JackpotGameItem alone. InstantJackpotView builds items with JackpotGameItem(game) inside a map, and StartPublicGameView passes the constructor as a reference, so a title parameter or a second constructor would bring risk for no gain. Instead the item exposes cardTitle as an internal computed property. It has a getter rather than a stored value, so the title is still worked out when a card is bound, as it is today, and building a list of items does no extra work.

Single-line titles need care because they do not use titleText directly. They go through templateTitle, which probably does something of its own with the template, and I have no reason to interfere with that. So from starts with the same newline test as the present code and returns templateTitle untouched, not even trimmed, with a null subtitle. For a plain "Premier League" both views get the same calls as they do now.

For the splitting I keep to the "\n" character rather than moving to a helper that recognises every kind of line ending. A title containing only a carriage return counts as single-line today, and a broader split would change that quietly. A Windows-style break is still covered, because splitting on the newline leaves the carriage return at the end of the piece and trim removes it. Trimming before testing for emptiness also means that a line made only of spaces counts as blank.

A leading break changes which view gets the text. For "\nMatchday 3" the present code gives textLeague an empty string and puts "Matchday 3" in textMatchDay, so the card has a gap where its main line should be. Under the new rule "Matchday 3" is the first filled line and becomes the headline, with the subtitle hidden. I considered keeping the text in the lower line, but an empty headline is never useful and the rule is easier to state without an exception.

That leaves a title made only of breaks and spaces, such as "\n \n". Today both views receive empty strings and the second one is visible. After filtering there is no line to promote, so taking the first element would fail on an empty list. I return templateTitle with no subtitle in that case, the same result a single-line title gets. Whether templateTitle offers anything better than blank text for such a template still has to be checked, but at least the card no longer shows an empty second line.

The extra lines need something between them. Joining them with a newline would keep the author's layout, but textMatchDay probably has room for one line only, and the text passes through setMarkdownText, which may treat a single newline as it likes. A comma could be mistaken for part of the title. A middle dot with a space on each side reads as a separator, and as far as I know it has no meaning in markdown. A very long title may still be cut off by the layout, which is worth a look on a narrow screen.

Holders are reused, so bindTitle has to settle the state of textMatchDay every time, including when the previous card had a subtitle and the next one has none. It either hides the view or sets the text and shows it; there is no path that leaves the earlier visibility in place. Equality of items needs no change, because cardTitle is computed from gameTemplate and two equal templates should give the same title. I say so in the comment there, so that nobody later adds it to the comparison.

Tests should aim at CardTitle.from with a template that has only its title filled in. I would pin the plain two-line title, the three-line one that gives "Matchday 3 · Evening games", the blank middle line, the trailing and leading breaks with a null subtitle, and a title of nothing but breaks, which must not throw. A title without a break should be compared with templateTitle itself rather than with a literal. One check on the holder is also worthwhile: bind a two-line title, then a single-line one, and expect textMatchDay to be hidden.

@@ -3,6 +3,9 @@
  * layout, identity and holder, while JackpotGameHolder fills the card from the template on each
  * bind. When the card is tapped, the holder navigates to GameTemplateDetailsKey, passing the
  * card's size and its position in the window.
+ *
+ * The card has a headline and a subtitle line for the title. CardTitle decides which part of the
+ * template's title goes to which of them, so that a title with any number of lines is shown whole.
  */
 package me.drararel.android.features.main.instant
 
@@ -20,7 +23,6 @@
 import me.drararel.android.utils.formatLongWithSeparators
 import me.drararel.android.utils.goToKey
 import me.drararel.android.utils.hideView
-import me.drararel.android.utils.isVisible
 import me.drararel.android.utils.setMarkdownText
 import me.drararel.android.utils.showView
 import me.drararel.android.utils.stringHashCode
@@ -29,6 +31,13 @@
 
 class JackpotGameItem(val gameTemplate: GameTemplate) :
     ViewModelItemBase<JackpotGameItem>() {
+
+    /**
+     * The title as the card shows it, worked out from the template on each read.
+     */
+    internal val cardTitle: CardTitle
+        get() = CardTitle.from(gameTemplate)
+
     override fun model(): JackpotGameItem = this
 
     override fun layoutRes(): Int = R.layout.instant_jackpot_item
@@ -38,7 +47,8 @@
 
     /**
      * Equality and hashCode both depend only on the template, so two items that wrap equal
-     * templates are interchangeable.
+     * templates are interchangeable. cardTitle is computed from the template, so it needs no
+     * comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         return other is JackpotGameItem && other.gameTemplate == gameTemplate
@@ -57,6 +67,22 @@
     class JackpotGameHolder(container: View) : ViewModelViewHolder<JackpotGameItem>(container) {
 
         private val binding = MatchCardBinding2.bind(containerView)
+
+        /**
+         * Settles the visibility of the subtitle line on every call, because a reused holder still
+         * has the state of the card it showed before.
+         */
+        private fun bindTitle(title: CardTitle) {
+            binding.textLeague.setMarkdownText(title.headline)
+
+            val subtitle = title.subtitle
+            if (subtitle == null) {
+                binding.textMatchDay.hideView()
+            } else {
+                binding.textMatchDay.setMarkdownText(subtitle)
+                binding.textMatchDay.showView()
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun View.bind(model: JackpotGameItem) {
@@ -90,27 +116,7 @@
                     Date(template.templateStartTimeMillis)
                 )
 
-            // With no newline, the whole title goes to textLeague via templateTitle and the
-            // subtitle line is hidden.
-            if (!template.titleText.contains("\n")) {
-                binding.textLeague.setMarkdownText(template.templateTitle)
-                binding.textMatchDay.hideView()
-            } else {
-                // Example: "Premier League\nMatchday 3" puts "Premier League" in textLeague and
-                // "Matchday 3" in textMatchDay, with both parts trimmed.
-                val titleSplit = template.titleText.split("\n")
-
-                binding.textLeague.setMarkdownText(titleSplit[0].trim())
-                val hasSubtitle = titleSplit.size > 1
-                if (hasSubtitle) {
-                    binding.textMatchDay.showView()
-                } else {
-                    binding.textMatchDay.hideView()
-                }
-                if (binding.textMatchDay.isVisible) {
-                    binding.textMatchDay.setMarkdownText(titleSplit[1].trim())
-                }
-            }
+            bindTitle(model.cardTitle)
 
             // Inside run, gameTypeIcon, bottomGameCardText and bottomAvatar belong to
             // joinUpToPlayers; the binding.* lines address the outer card binding.
@@ -143,4 +149,52 @@
         }
     }
 
+    /**
+     * A template's title divided between the headline and the subtitle line of the card. The
+     * subtitle is null when there is nothing to show in it.
+     */
+    internal class CardTitle private constructor(val headline: String, val subtitle: String?) {
+
+        companion object {
+
+            private const val LINE_BREAK = "\n"
+
+            // Stands between title lines that have to share the subtitle line.
+            private const val SUBTITLE_SEPARATOR = " · "
+
+            /**
+             * A title without a line break is taken whole from templateTitle. Otherwise the lines
+             * are trimmed, blank ones are skipped, the first one left is the headline and all the
+             * others make up the subtitle.
+             *
+             * Example: "Premier League\nMatchday 3" gives "Premier League" and "Matchday 3", and a
+             * third line "Evening games" turns the subtitle into "Matchday 3 · Evening games".
+             */
+            fun from(template: GameTemplate): CardTitle {
+                val titleText = template.titleText
+                if (!titleText.contains(LINE_BREAK)) {
+                    return CardTitle(template.templateTitle, null)
+                }
+
+                val filledLines = titleText.split(LINE_BREAK)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
+                // Nothing but line breaks and spaces, so no line can serve as the headline.
+                if (filledLines.isEmpty()) {
+                    return CardTitle(template.templateTitle, null)
+                }
+
+                val subtitleLines = filledLines.drop(1)
+                val subtitle = if (subtitleLines.isEmpty()) {
+                    null
+                } else {
+                    subtitleLines.joinToString(SUBTITLE_SEPARATOR)
+                }
+
+                return CardTitle(filledLines.first(), subtitle)
+            }
+        }
+    }
+
 }
